The permission helper gives callers nothing useful when something is wrong. A null permissions array, a null or empty permission name, or an extension context that has no activity all end in a bare NullPointerException or an error from deep inside Android, with no hint of which call or which entry was at fault. Worse, a request that Android rejects still leaves its permissions recorded as requested, so they can later be reported as denied although nobody was ever asked. Bad input and a missing activity should fail at once with a clear message, and a rejected request should leave no record.

The class answers permission questions for the scanner controllers and asks Android for permissions. Every public method takes a String array and loops over it. Every method reaches the activity through activity(), which returns whatever _extContext.getActivity() gives. Nothing checks the array, its entries or the activity, so each failure shows up wherever the first dereference happens.

The array itself is the simplest case. The enhanced for loop in hasPermissions, shouldExplainPermissions, someDenied and allDenied dereferences the array, so a null array raises a NullPointerException with no message, and the stack trace points into a loop header instead of naming the argument. requestPermissions fails the same way in its own loop.

A null or empty entry is less predictable. hasPermissions returns as soon as it finds one permission that is not granted. With { "android.permission.CAMERA", null }, a refused camera permission gives false and the null entry is never looked at. A granted camera permission moves on to isGranted(null), which probably fails inside ContextCompat.checkSelfPermission. So today the same bad input either passes quietly or throws, depending on what the user granted earlier. Bad input should fail every time, whatever is granted.

requestPermissions has the worst behaviour. It opens the preferences editor, writes true for every permission, applies, and only then calls ActivityCompat.requestPermissions. If Android rejects the request, which it probably does for a null or empty entry, the flags are already saved. isDenied trusts the flag, so after that any such permission that is not granted and has no rationale counts as denied, although no dialog ever appeared. The header comment even says the method writes the flags "before it asks".

My plan is to check the arguments in one place and report them clearly. A private static helper takes the array and the calling method's name. It throws an IllegalArgumentException when the array is null, or when an entry is null or empty, and the message names the method and the index. Each public method calls it before doing anything else. The message for { "android.permission.CAMERA", null } passed to hasPermissions becomes "hasPermissions: permission at index 1 is null", whether or not the camera permission is granted. An empty array stays valid. The comments on hasPermissions, someDenied and allDenied describe what an empty array returns, and the controllers may rely on that.

A missing activity is a different kind of fault: the arguments are fine but the object cannot work. activity() therefore throws an IllegalStateException saying that no AIR activity is available to check or request permissions. Today a null activity probably surfaces as a NullPointerException inside ContextCompat, ActivityCompat or getSharedPreferences, depending on which is reached first.

For requestPermissions I move the call to ActivityCompat.requestPermissions ahead of the preferences writes. I also fetch the activity at the start, so a missing activity fails before anything is stored. If Android rejects the request, the exception propagates and no flag is written. The existing comment argues that the flags must be written before the answer arrives, and that still holds. ActivityCompat.requestPermissions only starts the request, and the result comes back later through the activity. So the flags still land long before any refusal is reported, and isDenied already counts them by then. I keep the "always answers true" comment and the return true, since the controllers return that value directly.

I considered catching whatever Android throws and wrapping it in a message of my own. Once the arguments are validated up front, the cases I can name are already caught with a better message. Wrapping would only add a second message about the same faults, so I let anything else through unchanged. I also considered validating inside isGranted and isDenied instead. That would repeat the check for every element and could not catch a null array, since the loop fails before calling them.

Callers see a change only for inputs that are already broken. Today a null array gives a NullPointerException, and it now gives an IllegalArgumentException. Mixed input that used to return false now throws. A missing activity now gives an IllegalStateException. With valid arrays and an activity present, every return value is the same, and the preferences file keeps its name and its key-to-true format. I also update the header comment so it says the flags are written once Android has taken the request, and that bad input and a missing activity fail immediately.

A test should pin the following down.
- A null array fails in each of the five public methods, with the method's name in the message.
- An empty string at index 0 passed to requestPermissions gives "requestPermissions: permission at index 0 is empty" and writes no entry to the preferences file.
- hasPermissions with a null second entry throws whether the first permission is granted or not.
- An empty array still gives true, false and true from hasPermissions, someDenied and allDenied.
- A context whose getActivity() returns null gives the IllegalStateException.
- After a valid request, isDenied sees the flags before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Answers whether permissions are granted, refused or worth explaining, and asks Android for them,
  * always through the activity of the given context. requestPermissions writes each requested
- * permission into a private shared-preferences file before it asks, and isDenied reads those flags
- * back. As a result, a permission counts as denied only after it has been requested.
+ * permission into a private shared-preferences file once Android has taken the request, and
+ * isDenied reads those flags back. As a result, a permission counts as denied only after it has
+ * been requested. A null array, a null or empty permission, or a context without an activity fails
+ * at once with a message naming the fault.
  * hasPermissions, someDenied and allDenied each loop over the array using isGranted or isDenied.
  */
 package com.elsarix.core.auth;
@@ -52,6 +54,7 @@
      */
     public boolean hasPermissions( String[] permissions )
     {
+        checkPermissions( permissions, "hasPermissions" );
         for (String permission : permissions)
         {
             if (!isGranted( permission ))
@@ -65,6 +68,7 @@
 
     public boolean shouldExplainPermissions( String[] permissions )
     {
+        checkPermissions( permissions, "shouldExplainPermissions" );
         for (String permission : permissions)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale( activity(), permission ))
@@ -81,6 +85,7 @@
      */
     public boolean someDenied( String[] permissions )
     {
+        checkPermissions( permissions, "someDenied" );
         for (String permission : permissions)
         {
             if (isDenied( permission ))
@@ -97,6 +102,7 @@
      */
     public boolean allDenied( String[] permissions )
     {
+        checkPermissions( permissions, "allDenied" );
         for (String permission : permissions)
         {
             if (!isDenied( permission ))
@@ -113,8 +119,14 @@
      */
     public boolean requestPermissions( String[] permissions )
     {
-        // The flags are written before the request, so a refusal reported later already counts in
-        // isDenied.
+        checkPermissions( permissions, "requestPermissions" );
+        Activity activity = activity();
+
+        // Android is asked first, so a request it rejects leaves no permission flagged as
+        // requested. The answer only comes later, so the flags are still written before it and a
+        // refusal reported later already counts in isDenied.
+        ActivityCompat.requestPermissions( activity, permissions, RC_PERMISSIONS );
+
         SharedPreferences.Editor requested = preferences().edit();
         for (String permission : permissions)
         {
@@ -124,7 +136,6 @@
 
         // Always answers true. The answer only means the request was made, not that it was
         // granted.
-        ActivityCompat.requestPermissions( activity(), permissions, RC_PERMISSIONS );
         return true;
     }
 
@@ -153,9 +164,36 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException naming the method and the position of the fault when the
+     * array or one of its permissions is null or empty, instead of letting Android fail further
+     * down. An empty array stays valid.
+     */
+    private static void checkPermissions( String[] permissions, String method )
+    {
+        if (permissions == null)
+        {
+            throw new IllegalArgumentException( method + ": the permissions array is null" );
+        }
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i] == null || permissions[i].isEmpty())
+            {
+                throw new IllegalArgumentException( method + ": permission at index " + i + " is "
+                        + (permissions[i] == null ? "null" : "empty") );
+            }
+        }
+    }
+
+
     private Activity activity()
     {
-        return _extContext.getActivity();
+        Activity activity = _extContext.getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException( "No AIR activity is available to check or request permissions" );
+        }
+        return activity;
     }
 
 }
